Each row of the joined-fellowship list inflates a delete button and looks it up in the row holder, but nothing ever listens to it, so tapping it does nothing. The screen that hosts the list has no way to learn which activity the member wants to remove. Tapping delete should first ask the member to confirm, naming the activity's title. Only after the member confirms should the hosting screen be told which item was chosen, so it can do the actual removal. Screens that register no handler should behave exactly as they do today.

Today `getView` inflates the row and fills a `ViewHolder`. That holder includes `mine_member_fellow_ship_activity_fragment_cj_item_button_delete`, taken from the layout with `findViewById`. After that the field is never touched. No listener is set on it, so a tap on the button is swallowed. The button is clickable and consumes the touch, so the tap does not even fall through to the row's own listener, which opens `ZgFellowshipListDetailActivity`. The adapter shows a delete control that cannot do anything.

The adapter cannot perform the deletion itself. Removing a member's fellowship record almost certainly means a request to the server, and the adapter knows nothing of that API. It only holds the items, the context and a `GlideUtil`. What it can do is report the intent to delete. The hosting fragment creates the adapter with only an activity context and already owns the data loading. It is the natural place to issue the request and then refresh or remove the item. So I want a small callback interface on the adapter, a field for it, and a public setter. The fragment can opt in by calling that setter. Its existing construction call stays unchanged.

Deleting is destructive and the button sits right next to the area that opens the detail screen. A slip of the finger should not remove anything, so the adapter asks for confirmation before reporting. Putting the dialog in the adapter keeps every host from writing the same prompt again. `AlertDialog.Builder` comes from the platform and needs only the `context` the adapter already uses for `startActivity`. The hosting fragment passes `getActivity()`, which is an activity context, so the dialog has a window to attach to. I style the prompt after the row's existing texts, which are plain Chinese literals such as "报名中" and "人报名": "确定删除“title”吗？" with "取消" and "删除" buttons. The title goes through `CommonUtil.nullToString`, the same way the row's title text does, so a missing title prints empty rather than "null".

The callback receives both the position and the entity. I capture the position in a final local, because the code relies on anonymous inner classes and so needs final captures. The position lets a host remove the item from the list and notify the adapter quickly. The entity matters more, though. Between opening the dialog and confirming, the list may reload, and the position could then point at a different row. The bean captured through the existing `final Tuc_memberfellowship bean` is the exact record the member saw, with whatever id the server needs. This mirrors how the row click already captures `bean` for the detail screen.

One alternative is to hide the button when no handler is registered. That would change what existing screens look like, and the request is that they behave as they do now. So I leave visibility alone. When no handler is set, the button's click returns immediately. No dialog appears, and the tap stays a no-op, just as it is now. I check for the handler again inside the positive-button callback. If the host clears the handler while the dialog is open, confirming then does nothing instead of failing with a null pointer.

Recycling needs some care. The listener is set on every `getView` call, next to the row's click listener, and not inside the `convertView == null` branch. A recycled row therefore reports the item that now occupies it, not the item it was first inflated for. The comment before the row listener already explains this for the row. The same reasoning holds for the button, and that comment stays accurate.

Consider an example. Suppose position 2 holds a bean titled "社区帮扶" and a host has registered a handler. Today, tapping delete on that row does nothing at all. After the change, a dialog reads "确定删除“社区帮扶”吗？". Choosing 取消 closes it with no effect. Choosing 删除 calls the handler with position 2 and that same bean. For a bean with a null title, the message becomes "确定删除“”吗？" rather than containing "null". With no handler registered, which is the case for the current fragment until it opts in, either tap is still a no-op.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, used in the same anonymous-class style as the existing `View.OnClickListener`. The interface is nested in the adapter, next to `ViewHolder`, so hosts refer to it through the adapter class. Its setter follows the usual `setOn...Listener` naming. The header comment at the top of the file describes what a tap does, so I extend it to mention the confirmation and the callback. Otherwise it would no longer describe the row fully.

Nothing else in the row changes. The status badge, the "至" date range, the count text, the 50 dp image options, the swallowed image-bind exception and the row click all stay as they are. No stored format or request is involved. The adapter only hands a bean it already holds back to its host.

A test should check four things. Tapping delete with no handler shows no dialog. Tapping delete with a handler shows the title in the prompt. Cancelling never invokes the handler. Confirming invokes it once with the row's position and the identical bean instance. The test should also recycle a row through `getView` at a new position and check that the callback reports the new position and bean.

@@ -2,11 +2,14 @@
  * Builds one row per Tuc_memberfellowship, reusing recycled rows through a ViewHolder kept in the
  * view tag. Each row shows the title, date range, area, sign-up count and a status badge chosen
  * from status values 1 to 3. It loads the icon through xUtils at 50 dp square. Tapping the row
- * opens ZgFellowshipListDetailActivity with the whole entity.
+ * opens ZgFellowshipListDetailActivity with the whole entity. Tapping the delete button asks for
+ * confirmation and then reports the position and entity to a listener set by the host, if any.
  */
 package com.galravio.gysgh.ui.mine.fellowship.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,9 +40,18 @@
 
 	private GlideUtil glideUtil;
 
+	private OnDeleteClickListener onDeleteClickListener;
+
 	public MineFellowShipCJAdapter(Context context) {
 		super(context);
 		this.glideUtil = new GlideUtil();
+	}
+
+	/**
+	 * Sets the listener told about a confirmed delete; null leaves the delete button inactive.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
 	}
 
 	@Override
@@ -118,6 +130,28 @@
 
 		}
 
+		final int itemPosition = position;
+		holder.mine_member_fellow_ship_activity_fragment_cj_item_button_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeleteClickListener == null) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除“" + CommonUtil.nullToString(bean.getTitle()) + "”吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (onDeleteClickListener != null) {
+									onDeleteClickListener.onDeleteClick(itemPosition, bean);
+								}
+							}
+						})
+						.show();
+			}
+		});
+
 		// A new listener is set on every call, so a recycled row opens the item now at this
 		// position, captured through the final bean.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +184,11 @@
 		//删除
 		Button mine_member_fellow_ship_activity_fragment_cj_item_button_delete;
 	}
+
+	/**
+	 * Told after the user confirms deleting a row; the host performs the actual removal.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, Tuc_memberfellowship bean);
+	}
 }
